Binding a recommended room row allocates a new click listener every time, although each one does exactly the same thing. While the list scrolls or is refreshed, this creates needless garbage on the UI thread. Binding should no longer allocate per row for click handling. Clicks must behave as they do today, including when the outside listener is set after rows are bound, or is null.

Each time a row is bound to a VideoRoomViewHolder, the adapter calls bind on the holder and then passes setListener a newly built anonymous OnItemClickListener. That object holds no state belonging to the row: the view, the room entity and the position all arrive as arguments to onItemClick, and the only thing it reads from outside is the adapter's listener field. Every instance is therefore interchangeable with every other, and building one per bind is pure churn on a path that runs repeatedly during scrolling and after each refresh.

Since the wrapper depends only on the adapter, I want one instance per adapter, kept in a final field beside listener and handed to every holder. The body stays as it is: check listener for null, then forward the view, data and position. Because it still reads the field when the click happens, nothing is captured early. This matters for ClassifyBannerHolder, which calls setItems on the adapter before setListener, so a row could in principle be bound while the field is still null.

Handing the outside listener straight to the holder would drop the wrapper altogether, but it would freeze whatever value the field has at bind time, and a listener set later would be missed until the next bind. Moving the setListener call to holder creation would save one more call per bind, but I prefer to leave it after bind. I would have to check whether bind touches the holder's listener, and if holders are ever shared between adapters through a common pool, the attachment at bind time is what points a recycled holder at the right adapter. The remaining call most likely just stores a reference, so there is little left to gain there.

As an example, take 20 binds on one adapter. At present they create 20 wrapper objects; with the shared one they create none, because the single forwarder already exists from the adapter's construction. For a click where the holder reports position 3, both versions call listener.onItemClick with the same view, the same entity and 3 if a listener is set, and both do nothing if the field is null. The holder keeps a reference to the adapter through the forwarder just as it does through today's anonymous class, so object lifetimes do not get worse in any way that matters.

The comment about a fresh wrapper on every bind becomes false and has to be reworded, while its point about reading the field at click time still holds and belongs with the forwarder. A test should pin down that a listener set after binding receives the click with the right entity and position, that replacing the listener redirects clicks from rows already bound, and that a null listener drops them quietly. If the holder's listener can be inspected, checking that two bound holders receive the same instance would guard the saving itself.

@@ -23,6 +23,18 @@
     private int columns;
     private BaseRoomViewHolder.OnItemClickListener listener;
 
+    // Shared by all rows, as everything row-specific arrives as an argument. It reads the listener
+    // field at click time, so a listener set after binding still receives clicks, and a null
+    // listener drops them.
+    private final BaseRoomViewHolder.OnItemClickListener<PlayRecomRoomEntity> clickForwarder =
+            new BaseRoomViewHolder.OnItemClickListener<PlayRecomRoomEntity>() {
+                @Override
+                public void onItemClick(View view, PlayRecomRoomEntity data, int position) {
+                    if (listener != null)
+                        listener.onItemClick(view, data, position);
+                }
+            };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return VideoRoomViewHolder.createVideoRoom(parent);
@@ -35,17 +47,9 @@
         if (holder != null && holder instanceof VideoRoomViewHolder) {
             VideoRoomViewHolder handler = (VideoRoomViewHolder) holder;
             handler.bind(getItem(position), columns, position);
-            // A fresh wrapper is attached on every bind and reads the listener field at click
-            // time, so a listener set after binding still receives clicks, and a null listener
-            // drops them.
-            handler.setListener(new BaseRoomViewHolder.OnItemClickListener<PlayRecomRoomEntity>() {
-                @Override
-                public void onItemClick(View view, PlayRecomRoomEntity data, int position) {
-                    if (listener != null)
-                        listener.onItemClick(view, data, position);
-                }
-
-            });
+            // Attached on every bind, but always the same instance, so binding allocates no
+            // listener.
+            handler.setListener(clickForwarder);
 
         } else {
             // Only reached if the created holder is not a video-room holder; such a row is shrunk
